Turning in a puck at a job board looks for the contraband crate or the carbonite slab only in the hotbar and main slots. A player who holds the slab or crate in the offhand, with the puck in the main hand, is told "bring me the slab" or "No crate, no credits" even though the item is in their hand. This is odd, because the same code already counts the offhand when it checks who carries a puck. Turn-in should accept a crate or slab carried in the offhand as well, and still prefer one stowed in the main inventory.

Three helpers around the turn-in section search a player's carried items. `holdsPuck` walks `p.getInventory().items` and then checks `p.getOffhandItem()` on its own, with a comment noting that `items` holds only the hotbar and main slots. `takeContraband` and `takeSlab` walk only `p.getInventory().items`. So the code already knows the offhand is not in that list, but only one of the three searches makes up for it.

The players most affected are those doing the hand-off that the turn-in doc describes: "a frozen extraction pays only when the slab itself is in hand and is handed over with the puck". The job board probably receives the stack from the hand the player used, and the entity interaction path passes the held stack. The natural way to deliver is puck in the main hand and slab or crate in the other hand. Today that case falls through `takeSlab` and returns true with "The mark is in carbonite — bring me the slab.", or, for smuggling, "Where's the cargo? No crate, no credits." The player is at the right board with the right items and gets nothing.

Take a frozen bounty with a reward of 1000, a target UUID on the puck, and the slab in the offhand. Under the present lines `takeSlab` finds no matching `FrozenEntity` in the main slots, returns false, and the board sends the slab reminder. The puck is kept and nothing is paid. Under the new lines the offhand stack is checked after the main slots and shrinks by one, and `pay` becomes 1000 * 3 / 2 = 1500 before the standing multiplier. `why` gains " (delivered alive)". A smuggling run is the same. With the board on the destination planet and the tagged crate in the offhand, the present code rejects it and the new code pays `puck.reward()`.

I want one definition of "what the player carries for contract purposes" and not three loops that drift apart. I'll add a small private helper, `carried`, that copies `p.getInventory().items` into a new `ArrayList` and appends `p.getOffhandItem()`. Both imports are already in the file. The list holds the very same `ItemStack` objects the inventory holds, because the copy is shallow and `getOffhandItem` returns the live offhand stack. So `s.shrink(1)` on an element still removes the item from the player. This is what makes the helper usable by the two take methods and not only by the read-only check.

The other option is to paste the offhand check under each loop, as `holdsPuck` does now. That doubles the matching condition in each method, and the crate and slab conditions are not trivial: the crate needs both the item check and the UUID match, and the slab needs the component and the target comparison. A future fix to a condition could then land in one copy and miss the other. The helper keeps each matching rule written once.

Order matters. The helper lists main slots first and the offhand last. The "first matching stack" rule in `takeContraband` therefore still takes a crate from the main inventory when there is one, and touches the offhand only when nothing matches elsewhere. `takeSlab` behaves the same way. Today's behaviour for players who keep things in their bags does not change. I'll leave armour slots out: nothing in this system is worn, and widening the search there would be a change nobody asked for.

`holdsPuck` moves onto the helper too. Its result is unchanged: it is true when any main-slot stack or the offhand stack carries a `PUCK` component with the same contract. Its comment about `items` moves into the helper, where it now explains why the offhand is appended. `resolve` relies on `holdsPuck` to decide who hears an announcement, and it gets exactly the same set of players as before.

There are a few edge cases to check. An empty offhand is `ItemStack.EMPTY`. The existing code already calls `get` on it for the puck component, so calling `get` for the contract or frozen component is equally safe and gives null, which never matches. Untagged crates still give a null `CONTRACT` and fail `contract.equals(...)`. A puck with no target still returns false from `takeSlab` before any search, so a contract whose mark never spawned still cannot be paid through a slab. Some other slab in the offhand with a different UUID is not taken.

The turn-in stack itself may be in the offhand, with the crate or slab in the main hand. The helper will then list the puck stack as well, but neither take method can match it. A puck carries `PUCK` and no `CONTRACT` or `FROZEN` component, so it is never consumed by mistake before the final `puckStack.shrink(1)`.

The comments that describe these searches have to stay true. The turn-in doc says the slab must be "in hand", and I'll make it say the slab is carried in the main inventory or the offhand. The smuggling branch comment about the crate being taken only after the location check passes stays, and gains a note that the crate may be in either place. The frozen branch gets a short comment saying the same for the slab. The doc comments on `takeContraband` and `takeSlab` currently say "out of the player's inventory". They will say inventory or offhand, and that the main slots are searched first.

Nothing callers pass in changes shape. `turnIn`, `holdsPuck` and the rest keep their signatures, and the job board and entity interaction paths keep working unchanged. The only behaviour a caller notices is that a turn-in which was refused for a missing crate or slab now succeeds when the item is in the offhand. It pays, grants reputation, records stats and consumes the puck. The player messages, the pay formula, the failure penalty and the ledger's once-only `pay` guard are untouched.

A test should pin down three things. A frozen bounty with the slab only in the offhand pays 1.5 times the reward and leaves the offhand empty. A smuggling turn-in with one tagged crate in the main slots and another in the offhand takes the main-slot crate and leaves the offhand crate alone. With the puck itself in the offhand and no slab anywhere, the slab reminder is still sent and the puck is not consumed.

@@ -193,15 +193,25 @@
         }
     }
 
-    /** Whether a player is carrying the puck of a contract. */
+    /** Whether a player is carrying the puck of a contract, in the main inventory or the offhand. */
     public static boolean holdsPuck(ServerPlayer p, UUID contract) {
-        // items holds only the hotbar and main slots, so the offhand is checked separately.
-        for (ItemStack s : p.getInventory().items) {
+        for (ItemStack s : carried(p)) {
             PuckData d = s.get(ModComponents.PUCK.get());
             if (d != null && d.contract().equals(contract)) return true;
         }
-        PuckData off = p.getOffhandItem().get(ModComponents.PUCK.get());
-        return off != null && off.contract().equals(contract);
+        return false;
+    }
+
+    /**
+     * The stacks a player carries for contract purposes: the hotbar and main slots, then the
+     * offhand. Armor slots are left out, since nothing contract-related is worn.
+     */
+    private static List<ItemStack> carried(ServerPlayer p) {
+        // items holds only the hotbar and main slots, so the offhand is appended separately. The
+        // list holds the live stacks, so shrinking an element takes the item from the player.
+        List<ItemStack> out = new ArrayList<>(p.getInventory().items);
+        out.add(p.getOffhandItem());
+        return out;
     }
 
     // ---- turn-in -------------------------------------------------------------------------------
@@ -209,7 +219,7 @@
     /**
      * Offers a carried puck to a job board: valid finished work is paid out (on-server credits),
      * worth reputation with its syndicate, and the puck is consumed. A frozen extraction pays only
-     * when the slab itself is in hand and is handed over with the puck.
+     * when the slab itself is carried (main inventory or offhand) and is handed over with the puck.
      *
      * @return true if the board handled it (paid, rejected, or closed), false if there was no puck.
      */
@@ -239,7 +249,8 @@
                             + (puck.dim().equals(puck.origin()) ? " §7(at least 500 blocks from the pickup)" : "") + "§7."));
                     return true;
                 }
-                // The crate is taken only after the location check passes.
+                // The crate is taken only after the location check passes. It may be carried in
+                // the main inventory or the offhand.
                 if (!takeContraband(p, puck.contract())) {
                     p.sendSystemMessage(Component.literal("§cWhere's the cargo? §7No crate, no credits."));
                     return true;
@@ -253,6 +264,7 @@
             }
             case EXTRACTION, BOUNTY -> {
                 if (e.status() == ContractStatus.FROZEN) {
+                    // The slab may be carried in the main inventory or the offhand.
                     if (!takeSlab(p, puck)) {
                         p.sendSystemMessage(Component.literal("§bThe mark is in carbonite — bring me the slab."));
                         return true;
@@ -319,11 +331,14 @@
         };
     }
 
-    /** Takes one contraband crate tagged to {@code contract} out of the player's inventory. */
+    /**
+     * Takes one contraband crate tagged to {@code contract} out of the player's inventory or
+     * offhand. The main slots are searched first.
+     */
     private static boolean takeContraband(ServerPlayer p, UUID contract) {
-        for (ItemStack s : p.getInventory().items) {
+        for (ItemStack s : carried(p)) {
             // Untagged crates give null and never match. Only one item from the first matching
-            // stack is removed.
+            // stack is removed, so a crate in the offhand is used only when none is stowed.
             if (s.is(ModItems.CONTRABAND_CRATE.get()) && contract.equals(s.get(ModComponents.CONTRACT.get()))) {
                 s.shrink(1);
                 return true;
@@ -332,11 +347,14 @@
         return false;
     }
 
-    /** Takes the frozen slab tagged to a contract out of the player's inventory, if present. */
+    /**
+     * Takes the frozen slab tagged to a contract out of the player's inventory or offhand, if
+     * present. The main slots are searched first.
+     */
     private static boolean takeSlab(ServerPlayer p, PuckData puck) {
         // Without a target UUID, such as when the mark never spawned, no slab can match.
         if (puck.target().isEmpty()) return false;
-        for (ItemStack s : p.getInventory().items) {
+        for (ItemStack s : carried(p)) {
             FrozenEntity f = s.get(ModComponents.FROZEN.get());
             if (f != null && f.uuid().equals(puck.target())) {
                 s.shrink(1);
